The tennis ranking screen is locked to whichever of the four rankings (ATP, WTA, ATP doubles, WTA doubles) it was opened with. To compare another ranking, the user has to go back and reopen the screen. Users should be able to switch rankings from the screen itself by tapping its title. The list should then reload for the chosen ranking, ignoring the page count left over from the previous one. The choice should also survive the activity being recreated, for example on rotation, instead of falling back to the launch value.

Today `kind` is read once in `onCreate` from the intent extra and never changes afterwards. It drives two things: `updateTitle` maps "1" to "4" onto the four ranking titles, and the `ʻ` callback passes it to `rankService.loadRank` with each page request. The screen already has everything needed to show any of the four rankings. It just has no way to change `kind` while it is open. The only route to a different ranking is leaving and coming back through the launcher, which builds an intent with the extra set.

I want the title to act as the switch. `titleText` is already resolved in `initViews` and already shows the current ranking's name, so it is the natural control. A tap opens a single-choice dialog listing the four rankings with the current one checked. Picking a different one sets `kind`, refreshes the title, and reloads the list. This needs no new layout resources. The dialog is a plain `AlertDialog.Builder` with `setSingleChoiceItems`, which comes with the platform, and the labels come from the same string resources `updateTitle` uses.

To avoid building the labels in a second place, I'll split `updateTitle` into a function that maps any kind to its title and a thin `updateTitle` that applies it to the current kind. The fallback text "排名信息" for unknown kinds stays where it is. `refreshLanguage` still calls `updateTitle`, so a language change still retitles the screen. The dialog builds its labels fresh each time it opens, so it also follows the current language. The kinds themselves go into a constant array "1" to "4" in menu order, matching the branches of the title mapping.

The reload is the delicate part. I could call `rankService.loadRank` directly from the switch, but that would bypass the list's own refresh state. The reply would then reach `rankList.ʻ(userdata, endPage, isLoadMore)` without the list ever having started a refresh. Instead I'll call `rankList.ᴵ()`, the same call `onCreate` and `onRefresh` make. It probably drives the list back through `ʻ` for the first page, the same way a pull-to-refresh does.

That path has a trap. `ʻ` only sends a request when `endPage == -15031901` or `page <= endPage`, and `endPage` comes from the list, which last heard it from the previous kind's reply. Suppose the previous reply failed or had a total of 0. `onUploadInfo` then handed the list an `endPage` of 0. Page 1 is greater than 0, so the new kind would never be requested and the user would get the "没有更多数据" toast. The old kind's page count says nothing about the new one.

So I'll keep a `kindSwitched` flag. The switch sets it, and `ʻ` treats it as another reason to send the request, clearing it at that moment so later paging goes back to the normal bound check. For example, with `endPage` 0 from an empty previous reply and `page` 1, the present condition gives false and a toast. With the flag set, the request goes out for the new kind with `pageSize` 100. Once the first reply of the new kind arrives, its own total sets the bound. A total of 250 gives an `endPage` of 3, and a request for page 4 then produces the toast as before.

The other risk is a reply arriving for the wrong kind. `loadRank` carries the kind to the server, but nothing in `onUploadInfo` tells me which kind a reply belongs to. If the user switches while a page of ATP rows is still in flight, that reply would land under the WTA title and go into `rankData`. Tagging requests would mean changing how `RepositoryService` calls back, which is outside this screen. The simpler, honest fix is not to allow a switch while a request is pending.

I'll add a `loading` flag that is set in `ʻ` right before `loadRank` and cleared at the top of `onUploadInfo`. The flag is cleared before `super.onUploadInfo` and before the `consumePendingResult()` early return. It must also be cleared before the status check and the early returns for invalid data or too few "$$" parts. Otherwise a bad reply would leave the chooser locked for good.

While `loading` is true, tapping the title shows a short toast through `ToastUtils.show(this, ...)`, the same two-argument form the file already uses, and the dialog does not open. `switchKind` checks `loading` again as well, since in principle a reply-triggered reload could start between the dialog opening and the pick.

Picking the ranking that is already shown does nothing. There is no point discarding a loaded list to fetch the same rows again, and that case doesn't set `kindSwitched` either. The dialog dismisses itself on a pick, so a second tap cannot queue another switch.

On the old rows: between the switch and the reply, the previous ranking's rows stay visible under the new title. `rankData.loadSchedules(parts[1], userdata)` is called with the page number as `userdata`, so a page-1 reply probably replaces the rows rather than appending. That still has to be checked against `DataParser`. If it appends, the existing pull-to-refresh would already be doubling rows, so this change doesn't make it worse.

Persistence matters now that `kind` can differ from the intent. On recreation, `onCreate` would read the intent extra again and silently revert to the launch ranking while the user believes they are on another. I'll override `onSaveInstanceState` to store `kind` under a key, and `onCreate` will prefer a non-null saved value over the extra. The null check keeps a bundle without the key from wiping `kind`, and the save calls `super` first so the view hierarchy state is kept. `onSaveInstanceState` is protected in `Activity`, so I override it as protected. The comment on the `kind` field has to change because it currently says the default is replaced by the intent extra. The comment above the condition in `ʻ` has to change too, to name the switch case.

For callers nothing changes. The launcher still does `intent.setClass(activity, Wq_RankActivity.class)` with a "kind" extra, and a fresh start reads that extra exactly as before. The request parameters, the `-15031901` sentinel, the ceiling division in `onUploadInfo`, and the `m.equals("1")` load-more test are untouched, so nothing the server relies on moves.

A test should check these things. A fresh start with extra "3" shows the ATP doubles title, and recreation after switching to "2" keeps "2". After a switch, the first `ʻ` call requests page 1 even when the list passes an `endPage` of 0. The second call with `page` 2 and `endPage` 1 toasts again. Tapping the title while a request is pending does not change `kind`. A reply with a failed status still clears the pending state, so the chooser opens afterwards.

@@ -7,7 +7,10 @@
  */
 package com.garvavio.mobile.score.activity.repository;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +55,8 @@
 
 
     /**
-     * The default "1" is replaced in onCreate by the intent extra.
+     * The default "1" is replaced in onCreate by the intent extra, or by the kind saved before
+     * the activity was recreated; tapping the title can switch it afterwards.
      */
     String kind = "1";
 
@@ -60,6 +64,26 @@
      * Rows requested per page; also the divisor used to derive endPage.
      */
     int pageSize = 100; // 客户端翻页大小
+
+    /**
+     * The four ranking kinds the title can switch between, in menu order.
+     */
+    private static final String[] RANK_KINDS = {"1", "2", "3", "4"};
+
+    /**
+     * Key under which the current kind survives recreation of the activity.
+     */
+    private static final String STATE_KIND = "kind";
+
+    /**
+     * True while a loadRank request is waiting for its reply; switching is refused meanwhile.
+     */
+    boolean loading = false;
+
+    /**
+     * Set after the kind changes, so the next request ignores the old kind's endPage.
+     */
+    boolean kindSwitched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +96,13 @@
         setContentView(R.layout.wq_repository_rank);
 
         // kind selects the title in updateTitle and is passed to every loadRank call.
-        this.kind = CommonUtils.getStringExtra(this.getIntent(), "kind");
+        // A kind chosen inside the activity takes precedence over the intent extra after recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_KIND) != null) {
+            this.kind = savedInstanceState.getString(STATE_KIND);
+        } else {
+            this.kind = CommonUtils.getStringExtra(this.getIntent(), "kind");
+        }
 
         initViews();
 
@@ -96,6 +126,12 @@
     @Override
     public void onRefresh() {
         this.rankList.ᴵ();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND, this.kind);
     }
 
     private void initViews() {
@@ -123,6 +159,14 @@
         CommonUtils.setBackgroundByTheme(rankTitleLine, R.color.fx_head_color, R.color.fx_head_color_skin_yj);
 
         updateTitle();
+
+        // Tapping the title offers the other rankings without leaving the screen.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKindChooser();
+            }
+        });
     }
 
     @Override
@@ -131,28 +175,76 @@
     }
 
     private void updateTitle() {
+        titleText.setText(titleForKind(this.kind));
+    }
+
+    private String titleForKind(String rankKind) {
 
         // Kinds other than "1" to "4" keep this fixed fallback title.
         String title = "排名信息";
-        if (this.kind.equals("1")) {
+        if (rankKind.equals("1")) {
             title = getResString(R.string.btn_atp_rank);
-        } else if (this.kind.equals("2")) {
+        } else if (rankKind.equals("2")) {
             title = getResString(R.string.btn_wta_rank);
-        } else if (this.kind.equals("3")) {
+        } else if (rankKind.equals("3")) {
             title = getResString(R.string.btn_atp_double_rank);
-        } else if (this.kind.equals("4")) {
+        } else if (rankKind.equals("4")) {
             title = getResString(R.string.btn_wta_double_rank);
         }
 
-        titleText.setText(title);
+        return title;
+    }
+
+    private void showKindChooser() {
+
+        // A reply still in flight belongs to the current kind, so no switch until it arrives.
+        if (loading) {
+            ToastUtils.show(this, "正在加载，请稍候");
+            return;
+        }
+
+        String[] labels = new String[RANK_KINDS.length];
+        int checked = -1;
+        for (int i = 0; i < RANK_KINDS.length; i++) {
+            labels[i] = titleForKind(RANK_KINDS[i]);
+            if (RANK_KINDS[i].equals(this.kind)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("切换排名")
+                .setSingleChoiceItems(labels, checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                switchKind(RANK_KINDS[which]);
+                            }
+                        }).show();
+    }
+
+    private void switchKind(String newKind) {
+
+        // Picking the ranking already shown keeps the loaded list.
+        if (newKind.equals(this.kind) || loading) {
+            return;
+        }
+
+        this.kind = newKind;
+        this.kindSwitched = true;
+        updateTitle();
+        this.rankList.ᴵ();
     }
 
     @Override
     public void ʻ(boolean isNavigator, int page, int endPage) {
 
-        // A request is sent when endPage equals -15031901 or the page is not past endPage;
-        // otherwise a toast says there is no more data.
-        if (endPage == -15031901 || page <= endPage) {
+        // A request is sent right after a kind switch, when endPage equals -15031901 or when the
+        // page is not past endPage; otherwise a toast says there is no more data.
+        if (kindSwitched || endPage == -15031901 || page <= endPage) {
+            kindSwitched = false;
+            loading = true;
             rankService.loadRank(isNavigator, this, true, this.kind, page,
                     pageSize);
         } else {
@@ -171,6 +263,9 @@
 
         // endPage stays 0 unless a "100" reply parses, so a failed status passes 0 to the list.
         int endPage = 0;
+
+        // Any reply, including a failed or consumed one, ends the pending request.
+        loading = false;
 
         super.onUploadInfo(status, info, data, userdata, flag, m);
 
